Deleting an exam folder reports success too early. Success comes back while the folder's exams are still being saved, and even when those exams could not be loaded at all. Exams can therefore stay active and point at a folder that is already deactivated, and nobody is told. A deleted folder also keeps its name reserved, so the user cannot create a folder with that name again.

Deletion should report success only once the exams and the folder are really deactivated. Otherwise it should report the error and leave the folder active so the delete can be retried. Deleted folders should no longer block their names.

At present delete sets active to false and saves the folder first. Only when that write succeeds does it call allByExamFolderId to find the active exams whose folderId points at the folder. Everything that can go wrong with the exams therefore happens after the folder has already been deactivated.

There are two ways to lose an exam in that order. If the exam query fails, onError in the inner ListCallback calls onCompletion?.onSuccess(obj), so the error is dropped. If the query succeeds, each exam is saved with a bare exam.save(), which takes no callback, and onSuccess is called as soon as the loop ends. A failed exam write is reported to nobody.

The third problem is in verifyNameExist. Its query filters on USER_ID and NAME only, so a deactivated folder still matches, and createFolder answers any match with "Directory name already exists." From the user's side this is the same defect as the other two: the folder is said to be deleted, yet it still has an effect. I treat all three as one job, which is to make a deletion complete and to make its report honest.

The smallest repair would keep the folder-first order, count the exam saves and forward their errors. I don't want that, because the folder would already be inactive when the error arrives. It would probably be gone from the folder list, so the user would have nothing left to delete again, and the remaining exams would keep a folderId that leads nowhere. An error is only useful here if the user can act on it.

So I reverse the order: load the exams, deactivate and detach them, and deactivate the folder last. If the load or any exam save fails, the folder is never written and stays active. A retry is cheap, because only active exams come back from allByExamFolderId. The exams that were saved in the first attempt are inactive by then, and only the ones that are left are processed.

Take a folder with three active exams where the second save fails. Under the present lines the folder is saved as inactive, three saves are started, and onCompletion receives onSuccess, while the second exam remains active with its old folderId. Under the new lines the pending count starts at 3 and drops to 0 as the three results arrive, the second exam's exception is kept, and onCompletion receives that exception through onError. The folder still has active set to true, and a second delete finds one exam.

For the name, take a user who deletes "Labs" and then creates "Labs" again. Today the query returns the inactive folder, objs is not empty, and creation fails with the message above. With a further filter on ACTIVE being true the query returns an empty list and the save goes ahead. An active "Labs" still blocks a second one with the same message. Names held by folders that were deleted earlier become free as well, without touching the stored documents.

The reversed order brings one serious hazard. Today the folder is saved before its id is used, whereas the new order reads id straight away. A folder that was never stored probably has a null id, and a search for exams with a null folderId could match every exam that is in no folder, all of which would then be deactivated. delete must therefore check id first and go directly to the folder write when it is null or empty. Such a folder cannot contain exams, so nothing is skipped.

For the exams I start all the saves together and wait for the last result, instead of chaining them one after another, because a large folder would otherwise pay for each round trip in turn. I also let every save finish after one has failed, so a retry has as little left to do as possible. Only the first exception is passed on, since onError takes a single one. An AtomicInteger and an AtomicReference hold the count and the exception, so the code does not depend on which thread the callbacks arrive on. The count is set to the full size before the loop, so a callback that fires immediately cannot end the wait early. An empty folder needs its own branch, because no callback would ever fire for it.

A Firestore batch would make the exam writes atomic, but I decide against it. Both classes are written through their own save, and a batch would have to repeat the field mapping by hand. It would also bypass the folder's overridden save, which publishes on FoldersChangedFlag. With the new order that publication happens after the exams are done, so whoever reacts to it no longer reads exams that are halfway through a deletion.

The in-memory state needs care too. delete currently sets active to false and leaves it that way when the folder save fails, so the object claims to be deleted while the stored document is not. I remember the previous value and put it back in onError. Otherwise a later save of the same object for another reason would deactivate the folder by accident.

Callers keep the same signatures. ExamFolderConfirmListener calls delete with an ExamFolderDeleteCallback, which casts its argument to ExamFolder?, and success still delivers the folder. What callers will notice is that success arrives later, and that errors from the exams now reach onError. A call such as folder.delete(null) still works, but a failure there is silent, and the folder simply remains active.

Some limits remain. After a partial failure the exams that were saved stay deactivated although the folder is still there, and FoldersChangedFlag is not published because the folder was not written. An exam that is filed into the folder between the query and the folder write is still missed, as it can be today. Exams orphaned by earlier deletions are not repaired. I accept these, because closing them takes a transaction or a migration, and neither is needed for a truthful result.

Tests should pin down the order and the outcomes. A failing exam query must give onError and leave the folder active. One failing save among three must give exactly one onError, after all three results are in, and a retry must then succeed. An empty folder must be deactivated and reported once. A folder without an id must leave exams that are in no folder alone. Finally, creating "Labs" after deleting "Labs" must succeed, while creating it beside an active "Labs" must still fail.

@@ -1,8 +1,9 @@
 /*
  * Models a user's exam folder in the "folders" collection, with queries and creation scoped to the
- * user read from preferences. createFolder checks that the user has no folder of the same name
- * before saving, and delete deactivates the folder and then each active exam filed in it. Folder
- * writes go through the overridden save, which publishes true on FoldersChangedFlag after success.
+ * user read from preferences. createFolder checks that the user has no active folder of the same
+ * name before saving, and delete deactivates each active exam filed in the folder and then, once
+ * all of them are saved, the folder itself. Folder writes go through the overridden save, which
+ * publishes true on FoldersChangedFlag after success.
  */
 package br.com.brirebex.sauver.model.firebase.firestore
 
@@ -19,6 +20,8 @@
 import app.prefs.PreferenceManager
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.Source
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 @Resource("folders")
 @Persistence(Source.SERVER)
@@ -72,14 +75,15 @@
     }
 
     /**
-     * Matches on user and name alone, with no active filter, so a deactivated folder still counts
-     * as an existing name; without a signed-in user the callback gets an Exception.
+     * Matches the user's active folders by name, so a deleted folder does not count as an existing
+     * name; without a signed-in user the callback gets an Exception.
      */
     private fun verifyNameExist(name: String, onCompletionAll: ListCallback<in ExamFolder>) {
         getPreferenceManager(PreferenceManager.getInstance()).user?.let { user ->
             val query = collectionReference
                 .whereEqualTo(USER_ID, user.id)
                 .whereEqualTo(NAME, name)
+                .whereEqualTo(ACTIVE, true)
             findAllQuery(query, onCompletionAll)
         } ?: run {
             onCompletionAll.onError(Exception())
@@ -107,7 +111,7 @@
     /**
      * Fails with an Exception when name is null or no user is signed in; otherwise sets userId and
      * starts the save from inside the name check's callback, so onCompletion hears from whichever
-     * step fails first.
+     * step fails first. The name of a deleted folder can be used again.
      */
     fun createFolder(onCompletion: ItemCallback<in ExamFolder>? = null) {
         this.name?.let { name ->
@@ -123,8 +127,8 @@
                             if (objs.isEmpty()) {
                                 this@ExamFolder.save(onCompletion = onCompletion)
                             } else {
-                                // Any match, active or not, blocks creation; an existing folder
-                                // "Labs" makes a second "Labs" fail with this message.
+                                // Only active folders are matched; an active folder "Labs" makes
+                                // a second "Labs" fail with this message, a deleted one does not.
                                 onCompletion?.onError(Exception("Directory name already exists."))
                             }
                         }
@@ -139,46 +143,56 @@
     }
 
 
+    /**
+     * Deactivates the active exams filed in this folder and then the folder itself. When the exams
+     * cannot be loaded, or any of them cannot be saved, onCompletion gets the error and the folder
+     * stays active, so a later delete picks up the exams that are left.
+     */
     override fun delete(onCompletion: ItemCallback<in ExamFolder>?) {
-
-
-        // The folder is saved first with active false; its exams are handled only after that write
-        // succeeds, so a failed folder save leaves them untouched.
+        // Without an id there can be no exams in here, and searching for a null folderId could
+        // match the exams that are in no folder at all.
+        if (id.isNullOrEmpty()) {
+            deactivateFolder(onCompletion)
+            return
+        }
+
+        // Uses id, not key, to find exams whose folderId points at this folder; only active exams
+        // come back.
+        Exam().allByExamFolderId(
+            id, object : ListCallback<Exam> {
+                override fun onError(e: Exception) {
+                    onCompletion?.onError(e)
+                }
+
+                override fun onSuccess(objs: MutableList<Exam>) {
+                    deactivateExams(objs) { error ->
+                        if (error == null) {
+                            deactivateFolder(onCompletion)
+                        } else {
+                            onCompletion?.onError(error)
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Saves the folder with active false. A failed save puts the previous value back, so this
+     * object does not claim a deletion that was never stored.
+     */
+    private fun deactivateFolder(onCompletion: ItemCallback<in ExamFolder>?) {
+        val wasActive = this.active
         this.active = false
         this.save(onCompletion = object : ItemCallback<ExamFolder> {
             override fun onError(e: Exception) {
+                this@ExamFolder.active = wasActive
                 onCompletion?.onError(e)
             }
 
             override fun onSuccess(obj: ExamFolder) {
-                // Uses id, not key, to find exams whose folderId points at this folder; only
-                // active exams come back.
-                Exam().allByExamFolderId(
-                    id, object : ListCallback<Exam> {
-                        // The folder is already deactivated, so its deletion is reported as done
-                        // even when its exams cannot be loaded.
-                        override fun onError(e: Exception) {
-                            onCompletion?.onSuccess(obj)
-                        }
-
-                        override fun onSuccess(objs: MutableList<Exam>) {
-                            // Each exam is deactivated and detached, and each save starts without
-                            // a callback, so success is reported once the saves are started rather
-                            // than after they finish.
-                            objs.forEach { exam ->
-                                exam.active = false
-                                exam.folderId = null
-                                exam.save()
-                            }
-                            onCompletion?.onSuccess(obj)
-                        }
-
-                    })
-            }
-
+                onCompletion?.onSuccess(obj)
+            }
         })
-
-
     }
 
     /**
@@ -201,6 +215,43 @@
             }
         })
 
+    }
+
+    /**
+     * Deactivates and detaches the given exams and calls onFinished once, after every save has
+     * ended, with the first error or with null when all of them succeeded.
+     */
+    private fun deactivateExams(exams: List<Exam>, onFinished: (Exception?) -> Unit) {
+        // No save means no callback, so an empty folder has to finish here.
+        if (exams.isEmpty()) {
+            onFinished(null)
+            return
+        }
+
+        val pending = AtomicInteger(exams.size)
+        val firstError = AtomicReference<Exception?>(null)
+
+        fun finishOne() {
+            if (pending.decrementAndGet() == 0) {
+                onFinished(firstError.get())
+            }
+        }
+
+        exams.forEach { exam ->
+            exam.active = false
+            exam.folderId = null
+            exam.save(onCompletion = object : ItemCallback<Exam> {
+                // The other saves go on after a failure, which leaves less for a retry.
+                override fun onError(e: Exception) {
+                    firstError.compareAndSet(null, e)
+                    finishOne()
+                }
+
+                override fun onSuccess(obj: Exam) {
+                    finishOne()
+                }
+            })
+        }
     }
 
     fun saveExamInOrOutFolder(
